Toner status is judged only against two built-in limits, 10% and 30%. The printer details page and the dashboard resource already ask getTonerStatus for an answer based on a very low and a low threshold of their own, and nothing accepts those. Make getTonerStatus take that pair, as fractions like the levels, for the printer as a whole and for one colour. Callers should also be able to learn which colours have a given status, and to get level text that marks the colours running low. Without thresholds, the status and text stay as they are today.

The only getTonerStatus on this class takes no arguments. It compares the lowest level with TonerStatus.VeryLow.getThreshold() and then with TonerStatus.Low.getThreshold(), which are 0.1 and 0.3 as written in the enum constants. A site that changes cartridges early, or one that runs them nearly dry, cannot shift those limits, because they are constructor arguments of enum constants.

The callers have already moved past that. PrinterDetails calls getTonerStatus(veryLowThreshold, lowThreshold) on the printer's toner info, and DashboardResource switches on the result of the same call. Neither has a method to bind to as the class stands, so the two-threshold form is a gap in this class's contract and not a convenience. The parameters should be double, since that accepts a double, an unboxed Double or a widened int, whichever those callers hold.

The second weakness is that the status describes the printer as a whole. It says something is low but not which colour, and the level text lists percentages without saying which of them matter. Once limits vary by site, a reader can no longer tell from 25% alone whether that is a warning. So I want the rating available per colour as well, and I want the text able to carry it.

The comparison therefore needs to live in one place. I put it on TonerStatus as a static forLevel that takes a level and the two thresholds. The overall status, the colour status, the colour set and the marked text all go through it, so they cannot drift apart on whether a boundary value counts. The alternative is to repeat the two comparisons in each method, and that is exactly how an exclusive bound becomes inclusive in one of them.

I considered making the enum thresholds settable, since _threshold is not even final. That would be wrong: enum constants are shared by the whole process, so one caller's limits would leak into every other caller's answer. I also considered a small type holding the pair, but the existing calls pass two loose values, so it would only be an extra wrapper around the signature they need.

Take Black at 0.25 and Cyan at 0.8, on a site whose limits are 0.05 and 0.2. Today the only answer comes from the built-in limits: 0.25 is not below 0.1 but is below 0.3, so the printer is Low. With the site's pair, 0.25 is below neither 0.05 nor 0.2, and the printer is OK. The call without arguments still says Low, because it passes 0.1 and 0.3 through the same path.

Now a stricter site, with limits 0.2 and 0.4, and Black at 0.15 with Cyan at 0.8. The present status is Low, and the present text is probably "Black: 15%, Cyan: 80%", depending on how Formatter renders a percentage for the locale. With the site's pair the status is VeryLow, the set of very low colours holds only Black, and the text becomes "Black: 15% (very low), Cyan: 80%". Cyan gets no mark because it is OK.

The bounds stay exclusive. A level of exactly 0.1 under the defaults is Low, and exactly 0.3 is OK, just as the present comment describes. The notification code in PrinterManagerImpl uses <= against its own notifyLowTonerLevel, so a level sitting exactly on a limit may be treated differently there. That is a separate rule, and changing either side would alter results nobody has asked to change.

Missing readings need care in two spots. getTonerPercent returns -1.0 for a colour with no level, and a plain less-than test would rate that as VeryLow. So forLevel returns OK for any negative level, which matches the existing choice that a printer with no readings is OK and not a warning. For the whole printer I keep the hasTonerInfo guard in front of the lowest-value lookup, so the answer for an empty printer never depends on that lookup or on an unusually high threshold.

The colour set treats absence differently on purpose. It walks the stored levels only, so a colour without a reading is left out even when the caller asks for the OK ones. Listing Red, Green and Blue as OK on a printer that never reported them would be misleading. The result is an EnumSet, which keeps declaration order and is independent of the stored levels, so a caller can alter it safely.

Thresholds are configuration, so they can be odd. If the very low limit is at or above the low one, VeryLow is tested first and Low simply never occurs. I prefer that to throwing, because a swapped pair would otherwise probably break a details page over a cosmetic setting. The scale is the likelier mistake: passing 30 instead of 0.3 makes every reading fall below the limit. The other comparisons in the program set the lowest value directly against a configured level, so fractions are probably what callers hold, and the comments say so plainly.

For the text, the existing one-argument form has to give exactly what it gives now; SNMPTool calls it with a null locale. The new form has three parameters, so that null call stays unambiguous. The old form can delegate with both thresholds at 0.0, because no stored level is below zero and so nothing is ever marked. That keeps a single loop without a flag. The wording of the mark comes from a label on each status, since appending the constant name would print "VeryLow" to people.

One visible quirk remains. The text asks for zero decimals while the rating uses the raw level, so 0.099 probably prints as 10% and is still marked very low under a 0.1 limit. I leave that alone: rounding before comparing would make the text disagree with getTonerStatus, which is worse than a percentage that looks borderline.

Tests should pin the default boundaries at 0.1 and 0.3 through the no-argument call, then the same levels under a custom pair that changes the answer. They should cover an empty printer and an unread colour both giving OK, the unread colour missing from the OK set, and a swapped pair giving VeryLow. For the text, the one-argument result should carry no mark even for a level of 0, while the form with thresholds marks only the colours that are not OK.

@@ -3,8 +3,9 @@
  * they were last updated, and copies them to and from a printer's attribute set. Every write goes
  * through setTonerPercent. It caps values at 1.0 and treats a negative value as "no reading" by
  * dropping the colour. Reads give -1.0 for a colour with no reading, and saving then removes that
- * attribute. The overall status comes from the lowest known level compared with the TonerStatus
- * thresholds.
+ * attribute. The overall status comes from the lowest known level, and each colour also has a
+ * status of its own. Both are judged against the TonerStatus thresholds unless the caller passes
+ * a pair of its own, given as fractions like the levels.
  */
 package biz.brarorex.pcng.domain;
 
@@ -14,8 +15,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TonerInformation {
 
@@ -50,20 +53,46 @@
     }
 
     /**
-     * The thresholds are exclusive upper bounds, tested by getTonerStatus in the order VeryLow and
-     * then Low; OK's value is never compared.
+     * The thresholds are exclusive upper bounds, tested by forLevel in the order VeryLow and then
+     * Low; OK's value is never compared. They are the defaults for callers that bring no
+     * thresholds of their own. The label is the lowercase wording used in the level text.
      */
     public static enum TonerStatus {
-        VeryLow(0.1), Low(0.3), OK(1.0);
+        VeryLow(0.1, "very low"), Low(0.3, "low"), OK(1.0, "ok");
 
         private double _threshold;
-
-        private TonerStatus(double threshold) {
+        private final String _label;
+
+        private TonerStatus(double threshold, String label) {
             _threshold = threshold;
+            _label = label;
         }
 
         public final double getThreshold() {
             return _threshold;
+        }
+
+        public final String getLabel() {
+            return _label;
+        }
+
+        /**
+         * Rates one level against a pair of thresholds, all three being fractions. A level equal
+         * to a threshold is not below it. A negative level means "no reading" and rates as OK.
+         * VeryLow is tested first, so if veryLowThreshold is not below lowThreshold, Low is never
+         * returned.
+         */
+        public static TonerStatus forLevel(double level, double veryLowThreshold, double lowThreshold) {
+            if (level < 0.0) {
+                return OK;
+            }
+            if (level < veryLowThreshold) {
+                return VeryLow;
+            }
+            if (level < lowThreshold) {
+                return Low;
+            }
+            return OK;
         }
     }
 
@@ -136,6 +165,21 @@
     }
 
     /**
+     * Gives the colours whose own level has the given status under these thresholds, in
+     * declaration order. Colours with no reading are left out, even when OK is asked for. The set
+     * is independent of the stored levels.
+     */
+    public Set<TonerColor> getTonerColors(TonerStatus status, double veryLowThreshold, double lowThreshold) {
+        Set<TonerColor> colors = EnumSet.noneOf(TonerColor.class);
+        for (Map.Entry<TonerColor, Double> entry : _tonerLevels.entrySet()) {
+            if (TonerStatus.forLevel(entry.getValue(), veryLowThreshold, lowThreshold) == status) {
+                colors.add(entry.getKey());
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Sets the toner percent. If percent > 1 then it is set to 1. If percent is
      * less than zero - the level is removed.
      */
@@ -149,24 +193,56 @@
         }
     }
 
+    /**
+     * Rates the printer by its lowest known level against the default thresholds.
+     */
     public TonerStatus getTonerStatus() {
+        return getTonerStatus(TonerStatus.VeryLow.getThreshold(), TonerStatus.Low.getThreshold());
+    }
+
+    /**
+     * Rates the printer by its lowest known level against the caller's thresholds. These are
+     * fractions between 0 and 1, so 0.3 stands for 30%.
+     */
+    public TonerStatus getTonerStatus(double veryLowThreshold, double lowThreshold) {
         // A printer with no readings reports OK rather than a warning.
         if (!hasTonerInfo()) {
             return TonerStatus.OK;
         }
-        double minVal = getLowestTonerValue();
-        // Example: a lowest level of 0.05 gives VeryLow. A level of exactly 0.1 is not below 0.1,
-        // so it falls through to Low. A level of 0.3 gives OK.
-        if (minVal < TonerStatus.VeryLow.getThreshold()) {
-            return TonerStatus.VeryLow;
-        }
-        if (minVal < TonerStatus.Low.getThreshold()) {
-            return TonerStatus.Low;
-        }
-        return TonerStatus.OK;
-    }
-
+        // Example with the defaults: a lowest level of 0.05 gives VeryLow. A level of exactly 0.1
+        // is not below 0.1, so it gives Low. A level of 0.3 gives OK.
+        return TonerStatus.forLevel(getLowestTonerValue(), veryLowThreshold, lowThreshold);
+    }
+
+    /**
+     * Rates a single colour against the default thresholds. A colour with no reading is OK.
+     */
+    public TonerStatus getTonerStatus(TonerColor color) {
+        return getTonerStatus(color, TonerStatus.VeryLow.getThreshold(), TonerStatus.Low.getThreshold());
+    }
+
+    /**
+     * Rates a single colour against the caller's thresholds, given as fractions. A colour with no
+     * reading is OK.
+     */
+    public TonerStatus getTonerStatus(TonerColor color, double veryLowThreshold, double lowThreshold) {
+        // getTonerPercent gives -1.0 for a colour with no reading, which forLevel rates as OK.
+        return TonerStatus.forLevel(getTonerPercent(color), veryLowThreshold, lowThreshold);
+    }
+
+    /**
+     * Lists the known levels without marking any of them.
+     */
     public String getTonerLevelText(Locale locale) {
+        // No stored level is below 0, so with these thresholds every colour is OK and unmarked.
+        return getTonerLevelText(locale, 0.0, 0.0);
+    }
+
+    /**
+     * Lists the known levels and puts the status label after each colour that is not OK under the
+     * given thresholds, for example "(very low)". The thresholds are fractions.
+     */
+    public String getTonerLevelText(Locale locale, double veryLowThreshold, double lowThreshold) {
         if (_tonerLevels.size() == 0) {
             return "";
         }
@@ -181,6 +257,11 @@
                     sb.append(", ");
                 }
                 sb.append(color.name()).append(": ").append(Formatter.formatPercentage(pct, 0, locale));
+                // The unrounded level is rated, so the mark always agrees with getTonerStatus.
+                TonerStatus status = TonerStatus.forLevel(pct, veryLowThreshold, lowThreshold);
+                if (status != TonerStatus.OK) {
+                    sb.append(" (").append(status.getLabel()).append(")");
+                }
             }
         }
         return sb.toString();
